When the blog listing or its archive panel looks wrong, nothing in the response model says what actually arrived. Logging a response or any of its nested parts only prints an object identity. Counts that arrive as text are never checked against each other. A year whose total disagrees with its months, a non-numeric count, a missing key or a null entry all pass silently until some adapter shows odd numbers. I want every part of the response to print readably, and I want a way to list the inconsistencies found in a response. Both are for logging only and must not change any parsed value.

The response model is a plain Gson shape. BlogsResponse holds a String code, a Data payload and a description. Data holds a list of Blog summaries, a list of Archive years and a local hasMoreItems flag. Each Archive holds year and cnt as strings plus a list of BlogsCnt month entries, and each of those also keeps month, yearmonth and cnt as strings. None of the classes overrides toString. Logging any of them, for example the Data that the view model pushes into its LiveData, prints only a class name and a hash.

The bigger gap is that the payload is loosely typed and never checked. The Archive comment already notes that cnt and year stay strings as sent, so any arithmetic on them needs a parse first. Nothing in the model does that parse or checks that the parts agree. Suppose archive year "2019" says cnt "5" and its two months say "2" and "2". The archive adapter will show a year total that does not match the months under it, and nothing in the log explains why. The same applies when blog_id is absent, when blogs_cnt is missing, or when the server sends a list with a null hole in it. The Data comment also says that blogs or archives are null when their key is absent. Today that null only shows up later, as a failure in a caller.

I want two things, and both belong in this file because they describe this file's own shape. The first is a readable toString on the outer response and on each nested class. It should give sizes rather than whole lists, so that a log line for a page of blogs stays short. The second is a diagnostics call that walks the response and returns one plain sentence per inconsistency. Each sentence starts with a path such as data.archives[0].cnt, so the log points at the exact entry. An empty list means nothing suspicious was found.

I return a List of strings and do not call a logger. Nothing in the file imports a logging facility today. The model is shared with the details response, which reuses Archive, and I do not want a data class deciding where or at what level to log. The view model or activity can log the list with whatever it already uses. A list can also be asserted on directly in a unit test.

The obvious alternative is to validate during parsing, or to change the count fields to ints so Gson rejects bad input. That would change the stored field types, the getters that the adapters call, and the behaviour on bad input, which today is to tolerate it. Diagnostics must not change what callers get. So every getter and setter stays as it is, no field changes type, and the new code only reads.

The parsing needs one small helper on the outer class. It is static and package-private, so the nested static classes can call it. It takes a count string and returns an Integer, or null when the value is absent or is not a whole number. It trims the value first, because a stray space from the server should not count as a problem on its own. I return a boxed null rather than throwing, so that one bad value does not stop the walk over the rest of the response.

The walk is done by package-private collectProblems methods on each nested class, each taking the path so far and the list to append to. The outer getDiagnostics reports a missing code or missing data and then hands off to Data. Data also gets its own public getDiagnostics. The view model holds a Data rather than the whole response, so it probably wants to check the payload it already has without rebuilding the wrapper. Both entry points build a fresh ArrayList, so the import for it is needed.

In Data, a null blogs or archives list is reported as "data.blogs is missing" or "data.archives is missing". Null elements inside either list are reported by index, and non-null elements are asked for their own problems. For Blog, the check that matters is the id. The listing comment stresses that blog_id is a String, and a blank or null id means a tap on that row cannot open a detail page, so both null and blank ids are reported. I leave the other blog fields alone. A missing image or date is cosmetic and would only add noise.

Archive carries the real cross-check. I report a year or cnt that does not parse and a missing blogs_cnt. Then I sum the month counts, but only when every month parsed. If one month's count is bad, its own problem is already reported, and a sum mismatch on top of that would be a false second alarm. When the archive's own cnt parses and the months are summable, a difference yields a line such as "data.archives[0].cnt is 5 but its months add up to 4". Each BlogsCnt reports a missing month or yearmonth and a non-numeric cnt, and it returns its parsed count so that Archive can sum without parsing twice. I thought about checking that yearmonth begins with the enclosing year. The format of yearmonth is not fixed by anything here, so such a check would probably misfire, and I leave it out.

Here are two examples. Under the present lines, a Data with ten blogs and one archive logs as something like BlogsResponse$Data@1b6d3586. With the new lines it logs as Data{blogs=10, archives=1, hasMoreItems=true}. The toString includes hasMoreItems even though it is a local flag and not a server value, because paging bugs are exactly when someone will log this object. For the second example, take the archive above, year "2019" with cnt "5" and months "2" and "2". Its toString reads Archive{year=2019, cnt=5, months=2, expanded=false}, and the diagnostics list holds the single mismatch line. If the second month's cnt were "two" instead, the list would hold "data.archives[0].blogs_cnt[1].cnt is not a number: two" and no mismatch line.

Edge cases follow from the null handling. A response whose data key is absent yields one problem and stops, instead of throwing. An archive with a null blogs_cnt reports that and returns before summing. An empty blogs_cnt list sums to zero, so a cnt of "0" passes and any other number is flagged, which seems right. The toString methods print null fields as the text null, and they print list sizes only when the list exists. That keeps them safe on a half-filled object such as one built by the details response or in a test.

Nothing a caller uses changes. The getters, setters, field names, serialized names and the isExpanded and hasMoreItems initializers stay as they are. The new public methods are additions. Gson ignores methods, so parsing is unaffected. The Data comment about hasMoreItems stays true, because only setHasMoreItems writes it and the new code only reads it. The class header comment describes the model, so I add a sentence saying that each part can describe itself and report inconsistencies, and that this only reads fields.

A unit test should build responses by hand through the setters. It should pin down that a consistent response gives an empty list, and that the five-against-four archive gives exactly the mismatch line. It should also check that a non-numeric month suppresses the mismatch line, that a null data gives only "data is missing", and that a blank blog id is reported by index. A second test should assert the Data and Archive toString texts, so that the log format does not drift by accident.

@@ -2,13 +2,15 @@
  * BlogsResponse is the Gson-bound shape of the blog listing response. Its Data holds a page of
  * Blog summaries and a list of Archive years, and each Archive lists BlogsCnt month entries.
  * Archive and Data each add one boolean with no @SerializedName, which starts from its field
- * initializer and is changed through its setter.
+ * initializer and is changed through its setter. Each part also prints a short readable summary
+ * and can list inconsistencies in what was sent, for logging; this only reads the fields.
  */
 package com.gallarex.project.ui.model.blogs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogsResponse {
@@ -50,6 +52,44 @@
         this.description = description;
     }
 
+    @Override
+    public String toString() {
+        return "BlogsResponse{code=" + code
+                + ", description=" + description
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Lists inconsistencies found in this response, one readable line each, for logging when a
+     * listing looks wrong. An empty list means nothing suspicious was found.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("code is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a count sent as text; returns null when it is absent or not a whole number.
+     */
+    static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One year in the archive; BlogDetailsResponse.BlogDetails reuses this type for its archives
@@ -103,6 +143,48 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        @Override
+        public String toString() {
+            return "Archive{year=" + year
+                    + ", cnt=" + cnt
+                    + ", months=" + (blogsCnt == null ? "null" : String.valueOf(blogsCnt.size()))
+                    + ", expanded=" + isExpanded + "}";
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (parseCount(year) == null) {
+                problems.add(path + ".year is not a number: " + year);
+            }
+            Integer total = parseCount(cnt);
+            if (total == null) {
+                problems.add(path + ".cnt is not a number: " + cnt);
+            }
+            if (blogsCnt == null) {
+                problems.add(path + ".blogs_cnt is missing");
+                return;
+            }
+            int sum = 0;
+            boolean summable = true;
+            for (int i = 0; i < blogsCnt.size(); i++) {
+                BlogsCnt month = blogsCnt.get(i);
+                String monthPath = path + ".blogs_cnt[" + i + "]";
+                if (month == null) {
+                    problems.add(monthPath + " is null");
+                    summable = false;
+                    continue;
+                }
+                Integer monthCount = month.collectProblems(monthPath, problems);
+                if (monthCount == null) {
+                    summable = false;
+                } else {
+                    sum += monthCount;
+                }
+            }
+            if (total != null && summable && sum != total) {
+                problems.add(path + ".cnt is " + total + " but its months add up to " + sum);
+            }
+        }
     }
 
     /**
@@ -165,6 +247,17 @@
         public void setPostedByName(String postedByName) {
             this.postedByName = postedByName;
         }
+
+        @Override
+        public String toString() {
+            return "Blog{id=" + blogId + ", title=" + blogTitle + ", date=" + date + "}";
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (blogId == null || blogId.trim().isEmpty()) {
+                problems.add(path + ".blog_id is missing or blank");
+            }
+        }
     }
 
     /**
@@ -204,6 +297,28 @@
 
         public void setYearmonth(String yearmonth) {
             this.yearmonth = yearmonth;
+        }
+
+        @Override
+        public String toString() {
+            return "BlogsCnt{month=" + month + ", yearmonth=" + yearmonth + ", cnt=" + cnt + "}";
+        }
+
+        /**
+         * Adds this entry's problems and returns its parsed count, or null when cnt is unusable.
+         */
+        Integer collectProblems(String path, List<String> problems) {
+            if (month == null) {
+                problems.add(path + ".month is missing");
+            }
+            if (yearmonth == null) {
+                problems.add(path + ".yearmonth is missing");
+            }
+            Integer count = parseCount(cnt);
+            if (count == null) {
+                problems.add(path + ".cnt is not a number: " + cnt);
+            }
+            return count;
         }
     }
 
@@ -250,5 +365,48 @@
         public void setHasMoreItems(boolean hasMoreItems) {
             this.hasMoreItems = hasMoreItems;
         }
+
+        @Override
+        public String toString() {
+            return "Data{blogs=" + (blogs == null ? "null" : String.valueOf(blogs.size()))
+                    + ", archives=" + (archives == null ? "null" : String.valueOf(archives.size()))
+                    + ", hasMoreItems=" + hasMoreItems + "}";
+        }
+
+        /**
+         * Lists inconsistencies in this payload alone, one readable line each; empty when none.
+         */
+        public List<String> getDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("data", problems);
+            return problems;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (blogs == null) {
+                problems.add(path + ".blogs is missing");
+            } else {
+                for (int i = 0; i < blogs.size(); i++) {
+                    Blog blog = blogs.get(i);
+                    if (blog == null) {
+                        problems.add(path + ".blogs[" + i + "] is null");
+                    } else {
+                        blog.collectProblems(path + ".blogs[" + i + "]", problems);
+                    }
+                }
+            }
+            if (archives == null) {
+                problems.add(path + ".archives is missing");
+            } else {
+                for (int i = 0; i < archives.size(); i++) {
+                    Archive archive = archives.get(i);
+                    if (archive == null) {
+                        problems.add(path + ".archives[" + i + "] is null");
+                    } else {
+                        archive.collectProblems(path + ".archives[" + i + "]", problems);
+                    }
+                }
+            }
+        }
     }
 }
